The schedule-alarm dialog already looks for string resource ids under its "…ID" argument keys and prefers them over plain strings. Nothing can ever store those ids, though, because the only factory takes finished strings. Callers therefore resolve the texts themselves, and a dialog recreated after a configuration change such as a locale switch keeps showing the old text. The four look-ups in the dialog setup are also near copies of each other. Callers should be able to create the dialog from string resource ids, with the texts looked up whenever the dialog is built. The existing string-based creation must keep working exactly as it does now.

The dialog builds its four texts (title, message, positive and negative label) in onCreateDialog. For each one it reads an int from the arguments under a key such as "titleID". If that int is 0 it falls back to the plain string under "title". Otherwise it resolves the id through the activity's Resources. The comment above that code says it outright: newInstance stores no ids, so getInt yields 0 and the strings are used. The id branch is fully written and reachable in principle, but no code path in the class ever puts an id into the bundle. Half of the lookup is effectively dead.

That matters for the callers. The helper in AppUtils calls activity_resources.getString on its resource ids before handing the results to newInstance. The strings are therefore frozen into the argument bundle at creation time. When the activity is recreated and the fragment manager rebuilds the dialog from its saved arguments, onCreateDialog reads the same old strings back. After a language change the dialog keeps its previous wording, and the rest of the screen switches over. An id in the bundle would be resolved again on every onCreateDialog call, which is exactly what the existing branch was written for.

So the feature I want is a second factory that takes four string resource ids and stores them under the "…ID" keys the dialog already reads. I give it the same name, newInstance, as an overload with int parameters. The existing newInstance(String, String, String, String) stays untouched in signature and behaviour. Every current caller passes strings, so overload resolution keeps picking the string version. Even a literal null cannot convert to int, so no call becomes ambiguous. I considered a separate name such as newInstanceFromResources. But the class already pairs "title" with "titleID" in its keys, and an overload on the parameter type reads naturally next to it.

While wiring this up, the four nearly identical if/else blocks become the obvious weak spot. Each one repeats the same getInt, compare-to-zero, getString-or-res.getString pattern, differing only in key names and target field. With a factory that actually exercises the id branch, a copy-paste slip in one of the four (say, checking positiveId but reading "negative") would now show up at runtime instead of staying hidden. I move the decision into one private static helper, resolveText. It takes the Resources, the id already read, the argument bundle and the plain-text key, and returns either res.getString(id) or args.getString(textKey). I keep assigning titleId, messageId, positiveId and negativeId, because those fields exist and nothing forces me to drop them. Each field is now filled by one line, with the text resolved by the next.

The key strings themselves move into private constants: KEY_TITLE, KEY_TITLE_ID and so on. Both factories and onCreateDialog then spell each key once. The literal values stay exactly "title", "titleID", "message", "messageID", "positive", "positiveID", "negative" and "negativeID". Argument bundles are saved with fragment state, so a dialog created before this change and restored afterwards still has to find its strings under the same names.

The precedence rule does not change. An id of 0 still means "no id, use the string". With the new factory, a caller that passes 0 for the title gets getInt returning 0 and getString("title") returning null, because that factory never writes a plain title. The existing if(title != null) check then skips setTitle, and the dialog has no title. Zero is therefore a natural way to say "no title", and I document it on the new factory. The same fallback applies to 0 for the message or a button label: the text comes out null, just as if a caller had passed null to the string factory today. I add nothing special for that case.

Take an example from the present code. A caller uses the string factory with a title that it resolved itself. The bundle holds "title" with that text and no "titleID". In onCreateDialog, titleId is 0, title becomes the stored text, and setTitle receives it. After recreation the same bundle gives the same text. Under the new lines the string factory writes exactly the same bundle through the constants. resolveText sees id 0 and returns args.getString(KEY_TITLE), so the title is identical. For the new factory with a nonzero title id, the bundle holds "titleID" with that id. resolveText returns res.getString of it, looked up through getActivity().getResources() at that moment. A recreated dialog performs the lookup again against the new configuration.

I keep the helper static and pass the bundle in, rather than calling getArguments() inside it. onCreateDialog fetches the arguments once into a local and hands it to each call, which drops the eight repeated getArguments() calls. The Resources object is still obtained at the top of onCreateDialog, as it is now. resolveText only calls res.getString when the id is nonzero, so the string path behaves the same as before and never touches Resources.

Comments have to follow the behaviour. The header says texts come from the arguments. That stays true, but it should say they may be strings or ids resolved when the dialog is built. The comment above the lookup claims newInstance stores no ids, which becomes false once one of the two factories does, so I rewrite it to describe both. The javadoc on the existing factory keeps its wording about providing title, message and labels as arguments. The new factory gets its own javadoc.

Nothing outside the class has to change. The button listeners still read checkBox, startTime, endTime and listener through the package-visible fields, which I leave alone. setListener and setTimes are untouched, so the calls in SlackerRadioDialogFragment and AppUtils compile and behave as before. Moving AppUtils onto the id factory would be a natural follow-up, but it is a separate step in another file.

A test should pin down four things. First, the string factory still produces a bundle whose four keys and values match today's, with no ints stored. Second, the id factory stores exactly the four ints under the "…ID" keys. Third, onCreateDialog resolves a nonzero id through Resources in preference to any string under the plain key. Fourth, a 0 title from the id factory leaves the dialog without a title. A further case worth covering is a bundle holding both an id and a string for the same part, where the id must win, as it does now.

The resulting class has one precedence rule, written once. Both construction routes feed it, and the resource path that the argument keys anticipated is finally reachable from outside.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to schedule an alarm for a time range, showing a message and a checkbox in a custom
- * layout. Texts come from the arguments, and setTimes supplies the range. Both button listeners
+ * layout. Texts come from the arguments, either as plain strings or as string resource ids that
+ * are looked up whenever the dialog is built, and setTimes supplies the range. Both button listeners
  * read the checkbox state and report to the DialogCallback set through setListener, so setListener
  * and setTimes belong before the dialog is answered.
  */
@@ -19,6 +20,15 @@
 import com.dradetia.core.activities.callbacks.DialogCallback;
 
 public class ScheduleAlarmDialogFragment extends DialogFragment {
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TITLE_ID = "titleID";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_MESSAGE_ID = "messageID";
+	private static final String KEY_POSITIVE = "positive";
+	private static final String KEY_POSITIVE_ID = "positiveID";
+	private static final String KEY_NEGATIVE = "negative";
+	private static final String KEY_NEGATIVE_ID = "negativeID";
+	
 	private String title, message, positive, negative;
 	private int titleId, messageId, positiveId, negativeId;
 	
@@ -45,10 +55,29 @@
     	ScheduleAlarmDialogFragment f = new ScheduleAlarmDialogFragment();
     	
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("message", message);
-		args.putString("positive", positive);
-		args.putString("negative", negative);
+		args.putString(KEY_TITLE, title);
+		args.putString(KEY_MESSAGE, message);
+		args.putString(KEY_POSITIVE, positive);
+		args.putString(KEY_NEGATIVE, negative);
+		
+		f.setArguments(args);
+		return f;
+    }
+    
+    /**
+     * Create a new instance of DialogFragment from string resource ids. The texts are looked up
+     * each time the dialog is built, so a dialog recreated after a configuration change shows
+     * them for the current configuration. Pass 0 for the title to show none; 0 for any other
+     * part leaves that text null, as passing null to the string factory does.
+     */
+    public static ScheduleAlarmDialogFragment newInstance(int titleId, int messageId, int positiveId, int negativeId) {
+    	ScheduleAlarmDialogFragment f = new ScheduleAlarmDialogFragment();
+    	
+		Bundle args = new Bundle();
+		args.putInt(KEY_TITLE_ID, titleId);
+		args.putInt(KEY_MESSAGE_ID, messageId);
+		args.putInt(KEY_POSITIVE_ID, positiveId);
+		args.putInt(KEY_NEGATIVE_ID, negativeId);
 		
 		f.setArguments(args);
 		return f;
@@ -58,39 +87,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	Resources res = getActivity().getResources();
     	    
-    	// An id stored under an ...ID key takes precedence over the plain string. newInstance
-    	// stores none, so getInt yields 0 and the strings are used.
-    	titleId = getArguments().getInt("titleID");
+    	// A string resource id stored under an ...ID key takes precedence over the plain string.
+    	// The string factory stores no ids, so getInt yields 0 and the strings are used; the id
+    	// factory stores ids, which are looked up here each time the dialog is built.
+    	Bundle args = getArguments();
     	
-		if (titleId == 0) {
-			title = getArguments().getString("title");
-		} else {
-			title = res.getString(titleId);
-		}
+    	titleId = args.getInt(KEY_TITLE_ID);
+    	title = resolveText(res, titleId, args, KEY_TITLE);
 		
-		messageId = getArguments().getInt("messageID");
+		messageId = args.getInt(KEY_MESSAGE_ID);
+		message = resolveText(res, messageId, args, KEY_MESSAGE);
     	
-		if (messageId == 0) {
-			message = getArguments().getString("message");
-		} else {
-			message = res.getString(messageId);
-		}
+		positiveId = args.getInt(KEY_POSITIVE_ID);
+		positive = resolveText(res, positiveId, args, KEY_POSITIVE);
     	
-		positiveId = getArguments().getInt("positiveID");
-    	
-		if (positiveId == 0) {
-			positive = getArguments().getString("positive");
-		} else {
-			positive = res.getString(positiveId);
-		}
-    	
-    	negativeId = getArguments().getInt("negativeID");
-    	
-		if (negativeId == 0) {
-			negative = getArguments().getString("negative");
-		} else {
-			negative = res.getString(negativeId);
-		}
+    	negativeId = args.getInt(KEY_NEGATIVE_ID);
+    	negative = resolveText(res, negativeId, args, KEY_NEGATIVE);
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			
@@ -114,6 +126,17 @@
 	    return builder.create();
     }
 
+    /**
+     * Returns the text for one part of the dialog: the string resource for id when it is not 0,
+     * otherwise the plain string stored under textKey, which may be null.
+     */
+    private static String resolveText(Resources res, int id, Bundle args, String textKey) {
+    	if (id == 0) {
+    		return args.getString(textKey);
+    	}
+    	return res.getString(id);
+    }
+
     public void setListener(DialogCallback listener) {
     	this.listener = listener;
     }
